Sampling a stroke at a position outside 0..1 misbehaves. Asking the resampled path for a point past its end finds no segment and fails with a null pointer error. A negative position quietly extrapolates backwards, giving a point, and a time, from before the stroke starts. The hand animation asks for positions past 1 on its last stretch, so it can crash instead of resting on the final point. A NaN position also fails. Positions at or beyond either end (and NaN) should return the matching end point. Positions inside the range must give exactly what they give today.

Both samplers, sampleDrawnAt and sampleCanonicalAt, work the same way. They multiply midPoint by the total path length to get atDistance. Then they walk the cumulative distance array looking for the first index i whose distance reaches atDistance, and interpolate between points i-1 and i with lerp = (atDistance - distances[i-1]) / segmentDistance. The fromPoint and toPoint locals start as null and are only set inside the loop. After the loop, fromPoint.x is read without any check.

If midPoint is above 1, atDistance is larger than the last cumulative distance. No index satisfies the test, both points stay null, and the method throws a NullPointerException. The existing comment in sampleDrawnAt even says so: midPoint must lie in 0..1, or no segment is found. If midPoint is negative, the first segment always qualifies because its distance is at least 0, but lerp comes out negative. The result is then a position before the stroke's start, and the interpolated timestamp is earlier than the first point's. A NaN midPoint makes atDistance NaN. Every comparison is then false, so it also ends in the null dereference.

This is not only theoretical. The hand view animates along a template with sampleCanonicalAt(p/0.8f). Wherever p runs past 0.8, the argument exceeds 1 and that call throws. The intent there is clearly to finish the motion early and hold the last point. sampleDrawnAt is private and only fed index / 24 from resample(), so it is in range today. I still give it the same treatment, because the two methods are deliberate twins and its comment documents the same trap.

The fix I want is to clamp midPoint into 0..1 at the top of each sampler, before atDistance is computed. I write the clamp as "if (!(midPoint > 0f)) midPoint = 0f; else if (midPoint > 1f) midPoint = 1f;". The negated form sends NaN to 0, in the same idiom compare() already uses for its score. Math.max and Math.min would pass NaN straight through, so they would not help here.

With midPoint in 0..1, atDistance lies between 0 and the total length, which is the last entry of the distance array. Float multiplication by a factor of at most 1 cannot push it past that total, so a qualifying index always exists. Even so, I do not want correctness to hang on that argument. I replace the for loop and its null-initialised points with a search that defaults to the last segment: i starts at 1 and advances while i < length - 1 and distances[i] < atDistance. This finds exactly the same first index the old loop found whenever the old loop found one. When nothing qualifies earlier, it stops on the final segment, so fromPoint and toPoint are always assigned and never null.

The rest of each method is untouched: the segmentDistance guard, the lerp formula, the x/y blend, and the time interpolation with its cast. For any midPoint in 0..1, the chosen segment and lerp are identical to today's, so every in-range result is bit-for-bit the same. That matters because resample() builds the 25 canonical points from sampleDrawnAt, and compare() scores gestures from their deltas. Recognition scores must not move.

As an example of an unchanged case, take drawn distances [0, 10, 30] and midPoint 0.5. atDistance is 15. Index 1 has 10 < 15, so the search moves on. Index 2 has 30 ≥ 15, so i is 2, segmentDistance is 20, and lerp is 0.25. That is the same answer as before, and it matches the worked example in the comment, which I keep and only reword at its end.

Now midPoint -0.1 on the same stroke. Today atDistance is -3, i is 1 and lerp is -0.3, giving a point 30% of the first segment's length before the start, with a time earlier than the first timestamp. After the clamp, atDistance is 0, i is 1 and lerp is 0, so the first drawn point and its time come back.

For the canonical path with total length L and midPoint 1.25, today atDistance is 1.25 L. No entry reaches it and the call throws. After the clamp, atDistance is L. The search stops at the first index whose cumulative distance reaches L, normally 24, and lerp is 1, so the last canonical point is returned.

Rejecting out-of-range input instead, by throwing or logging fatally, would keep the animation broken. Clamping in the caller would leave the public method with the same trap for the next caller. Clamping inside the samplers gives every caller the end-point behaviour the task asks for. A small shared helper could remove the duplication between the two samplers, but the file keeps them as parallel copies over different arrays. Keeping that shape makes the fix easy to compare side by side and leaves the private/public split alone.

Some edge cases. A trailing zero-length segment cannot occur among drawn points, because addPoint drops repeats. Canonical points could in principle coincide. Then the search still stops at the first index whose distance reaches atDistance, exactly as before, and the segmentDistance > 0 guard keeps lerp at 0. The drawnDistances.length < 2 fatal check in sampleDrawnAt stays in front of everything. sampleCanonicalAt still needs resample() first, since getCanonicalLength() walks canonicalPoints, and I leave that comment as it is. The comment in sampleDrawnAt about fromPoint staying null becomes false, so I rewrite it, and both javadocs gain a sentence on the clamped behaviour.

A test should resample a simple template and check several things. sampleCanonicalAt(1.25f) should equal sampleCanonicalAt(1f), and both should equal the last canonical point. sampleCanonicalAt(-0.5f) and sampleCanonicalAt(Float.NaN) should equal the first canonical point, with its timestamp. Values such as 0.5f should match results computed the old way. The canonical points produced by resample(), and the score of Stroke.compare for a template against itself, should be unchanged.

@@ -210,31 +210,31 @@
 	/**
 	 * Return stylus drawn location at midPoint, between 0 (start) and 1 (end).
 	 * A midPoint of 0.5 returns the halfway point by path-follow distance (not by chronological time).
+	 * A midPoint below 0 (or NaN) returns the first drawn point, and above 1 the last one.
 	 */
 	private TimedPoint sampleDrawnAt(float midPoint)
 	{
 		if (drawnDistances.length < 2)
 			Gesture.log.fatal("sampleDrawnPathDistance, drawnDistance.length "+drawnDistances.length);
+		// Clamp first, so the search below can neither run past the end nor extrapolate before
+		// the start. NaN fails both tests and becomes 0.
+		if (!(midPoint > 0f))
+			midPoint = 0f;
+		else if (midPoint > 1f)
+			midPoint = 1f;
 		float atDistance = midPoint * getDrawnLength();
-		TimedPoint fromPoint = null;
-		TimedPoint toPoint = null;
+		// Finds the first point whose cumulative distance reaches atDistance. With distances [0,
+		// 10, 30] and midPoint 0.5, atDistance is 15, i is 2 and lerp is 0.25. The last segment
+		// is the fallback, so fromPoint and toPoint are always set.
+		int i = 1;
+		while (i < drawnDistances.length - 1  &&  drawnDistances[i] < atDistance)
+			i++;
+		TimedPoint fromPoint = drawnPoints.get(i-1);
+		TimedPoint toPoint = drawnPoints.get(i);
+		float segmentDistance = drawnDistances[i] - drawnDistances[i-1];
 		float lerp = 0f;
-		// Finds the first point whose cumulative distance reaches atDistance. With distances [0,
-		// 10, 30] and midPoint 0.5, atDistance is 15, i is 2 and lerp is 0.25. midPoint must lie
-		// in 0..1, or no segment is found and fromPoint stays null.
-		for (int i = 1; i < drawnDistances.length; i++)
-		{
-			if (drawnDistances[i] >= atDistance)
-			{
-				fromPoint = drawnPoints.get(i-1);
-				toPoint = drawnPoints.get(i);
-				float segmentDistance = drawnDistances[i] - drawnDistances[i-1];
-				lerp = 0f;
-				if (segmentDistance > 0f)
-					lerp = (atDistance - drawnDistances[i-1]) / segmentDistance;
-				break;
-			}
-		}
+		if (segmentDistance > 0f)
+			lerp = (atDistance - drawnDistances[i-1]) / segmentDistance;
 
 		float complement = 1f - lerp;
 		float x = complement * fromPoint.x  +  lerp * toPoint.x;
@@ -249,27 +249,28 @@
 	/**
 	 * Return resampled location at midPoint, between 0 (start) and 1 (end).
 	 * A midPoint of 0.5 returns the halfway point by path-follow distance (not by chronological time).
+	 * A midPoint below 0 (or NaN) returns the first resampled point, and above 1 the last one.
 	 */
 	public TimedPoint sampleCanonicalAt(float midPoint)
 	{
+		// Clamp first, so the search below can neither run past the end nor extrapolate before
+		// the start. NaN fails both tests and becomes 0.
+		if (!(midPoint > 0f))
+			midPoint = 0f;
+		else if (midPoint > 1f)
+			midPoint = 1f;
 		// Needs resample() done first. canonicalDistances is then computed once and cached.
 		float atDistance = midPoint * getCanonicalLength();
-		TimedPoint fromPoint = null;
-		TimedPoint toPoint = null;
+		// The last segment is the fallback, so fromPoint and toPoint are always set.
+		int i = 1;
+		while (i < canonicalDistances.length - 1  &&  canonicalDistances[i] < atDistance)
+			i++;
+		TimedPoint fromPoint = canonicalPoints.get(i-1);
+		TimedPoint toPoint = canonicalPoints.get(i);
+		float segmentDistance = canonicalDistances[i] - canonicalDistances[i-1];
 		float lerp = 0f;
-		for (int i = 1; i < canonicalDistances.length; i++)
-		{
-			if (canonicalDistances[i] >= atDistance)
-			{
-				fromPoint = canonicalPoints.get(i-1);
-				toPoint = canonicalPoints.get(i);
-				float segmentDistance = canonicalDistances[i] - canonicalDistances[i-1];
-				lerp = 0f;
-				if (segmentDistance > 0f)
-					lerp = (atDistance - canonicalDistances[i-1]) / segmentDistance;
-				break;
-			}
-		}
+		if (segmentDistance > 0f)
+			lerp = (atDistance - canonicalDistances[i-1]) / segmentDistance;
 
 		float complement = 1f - lerp;
 		float x = complement * fromPoint.x  +  lerp * toPoint.x;
